When an established VPN connection drops without the user or a limit asking for it, for example after a network change or a server restart, the manager reports DISCONNECT and stops there. The user is left offline until they notice and reconnect by hand. I want such drops retried automatically a few times, with growing pauses between tries. A disconnect the user asks for, a connect timeout and the duration or traffic limits must still end the session for good. A recovered connection must not restart the session's duration or traffic limits. The UI needs to know when a reconnect is pending.

When the tunnel reports DISCONNECT, onTunnelStatus clears tunnel and calls stopLimits. It logs a failed connection only if the old status was CONNECTING and no entrance was recorded, and then it passes the status to the callbacks. Nothing else happens, so a connection that was up and drops on its own ends exactly like one the user closed. The code already tells the two apart: every requested end goes through disconnect, and disconnect records disconnEntrance before the tunnel stops. A DISCONNECT with a null entrance therefore means the tunnel went away without anyone asking. That is the signal I can use to start a retry.

The manager cannot retry today because it keeps too little. connectItem and connectIP survive the call, but the port, user, password, VPN type and entrance exist only as parameters of connectOpenVpn. I will keep the last request's parameters in a small private holder. I will also split connectOpenVpn into the public method and a private startConnect that holds the current body and reports whether it actually started a tunnel. It returns false in the permission branch, where the present code just returns without changing any state. The public method keeps its signature, so every existing caller compiles and behaves as before. It calls startConnect, and only if that succeeds does it cancel any pending reconnect and store the request.

The holder stores context.getApplicationContext(), not the context that was passed in. The caller usually passes an Activity, and holding it across a retry would leak it. VpnService.prepare works with the application context: it returns null while permission is granted. If the user withdraws permission between tries, prepare returns an intent, and nothing can be shown without an Activity. startConnect then returns false, and the retry gives up. Because the status is already DISCONNECT, it repeats DISCONNECT to the callbacks so a UI waiting on the reconnect leaves that state. The existing comment already allows repeated statuses.

The code also suggests another option: failing over to another server through getMostPriorVpsItem. I am not doing that. The port, user and password come from the caller, not from the list item, and the built-in item's port string "udp:1194,tcp:443" would need parsing into the separate port argument. Retrying the server the caller chose is the smaller and more predictable step.

I have to decide which drops count. A drop is retried when the entrance is null and either this attempt reached CONNECTED or a reconnect attempt is already under way. I track "this attempt reached CONNECTED" with a flag that startConnect clears and the CONNECTED case sets. I do not rely on oldStatus == CONNECTED, because the engine may map some intermediate status to CONNECTING just before it drops, and a per-attempt flag survives that. A first connection that fails while CONNECTING is not retried, so the user sees the failure exactly as today.

The timeout needs care. timeoutRunnable currently logs "timeout" and calls disconnect(OTHER_TIMEOUT). That records an entrance, and the entrance would stop the retry chain at the first slow attempt. While a reconnect is under way, the runnable still logs "timeout", but then it only stops the limits and the tunnel, with no entrance recorded. The DISCONNECT that follows schedules the next try. It also sets a flag so that this DISCONNECT does not log a second "tunnel disconnected" failure for the same attempt, which keeps the logging at one failure per attempt as now. A first connection that times out still goes through disconnect(OTHER_TIMEOUT), unchanged.

There are at most three attempts. The delay is 2000 ms shifted left by attempt − 1, which gives 2000, 4000 and 8000 ms. After the third failure the counter resets and the last DISCONNECT then reaches the callbacks, so nothing more is sent. A successful CONNECTED also resets the counter. I chose constants over a server setting because the global config has no such value, and adding one would touch a stored format.

Requested ends must never be retried. disconnect now also cancels the pending reconnect runnable and zeroes the counter, which covers a user who taps disconnect during the pause, when tunnel is already null. The timeout of a first connection, the max-duration runnable and the flow runnable all end through disconnect with an entrance. They therefore stay final, and getDisconnEntrance still returns HOME or OTHER_MAX_TIME as the tests expect.

The limits need to carry across a reconnect. If the CONNECTED case simply called startLimits again, the session would get a fresh full duration and connFlow would go back to 0, so any drop would quietly extend the session's allowance. startLimits takes a resume flag. A fresh connection records the session start from SystemClock.elapsedRealtime and zeroes connFlow, exactly as before. A resumed one keeps both, posts maxTimeRunnable for only the remaining time (at least 0), and resets only the traffic baseline with obtainTotalFlow(true). For a fresh connection the remaining time equals the full maximum, so the delay is the same value as today.

Here is an example with a maximum duration of 600000 ms. The connection comes up at t = 0 and drops by itself at t = 300000. Today the status goes to DISCONNECT and stays there. With the change, the first retry starts at t = 302000. If it connects at t = 302500, maxTimeRunnable is posted with 600000 − 302500 = 297500 ms, so the session still ends at t = 600000. Suppose instead the connection drops at t = 599000 and reconnects at t = 601500. The remaining time is negative, so the runnable is posted with 0 and the session ends right away through OTHER_MAX_TIME.

For the callbacks, every drop still delivers DISCONNECT as now. The UI also needs to know that a reconnect is coming. I add onReconnecting(attempt, maxAttempts) as a default method on OpenVPNConnCallback, so the presenter and the test recorders that implement the interface compile unchanged. It is called after the state loop. I also add a public isReconnecting getter so a UI handling DISCONNECT can tell a pending retry from a real end. If a callback reacts to DISCONNECT by connecting or disconnecting, the counter resets, and I skip onReconnecting when the counter is already 0.

Each retry runs the same startConnect body. That means buryForVpnConn fires again with the original entrance, and onConnDetailChanged repeats the same details before the tunnel starts. Both fit the interface's promise of "every connect attempt". The class header and the stopLimits comment need mending to mention the retry and the reconnect timeout, and the connFlow comment now says a reconnect keeps the count.

A test should cover four cases. First, a server that closes an established connection should lead to CONNECTING and CONNECTED again without any call from the test, with onReconnecting(1, 3) seen in between. Second, disconnectOpenVpn during the pause should leave the status at DISCONNECT with no further tunnel. Third, a first connection to a hanging port should still end once with OTHER_TIMEOUT. Fourth, a reconnect should keep the remaining duration rather than restart it.

@@ -5,7 +5,10 @@
  * connectOpenVpn replaces any earlier tunnel and posts a timeout. Tunnel statuses then flow
  * through the handler into onTunnelStatus, which drops statuses from old tunnels. On CONNECTED it
  * starts the duration and traffic limits, and on DISCONNECT it clears them and the tunnel.
- * disconnect only records the entrance and asks the tunnel to stop.
+ * disconnect records the entrance, ends any automatic reconnect and asks the tunnel to stop. A
+ * DISCONNECT without a recorded entrance, after the tunnel had connected, is retried a few times
+ * with growing delays, and a reconnect keeps the session's limits running instead of restarting
+ * them.
  */
 package com.calvedor.tool.mgr;
 
@@ -15,6 +18,7 @@
 import android.net.VpnService;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvedor.tool.CalveDorApplication;
@@ -54,6 +58,12 @@
      * Traffic is sampled once a second while a traffic limit is active.
      */
     private static final long FLOW_CHECK_INTERVAL = 1000;
+    /**
+     * An unrequested drop of an established connection is retried this many times, waiting
+     * RECONNECT_BASE_DELAY before the first attempt and twice as long before each further one.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY = 2000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -94,16 +104,62 @@
     private ConnEntrance disconnEntrance;
     private OpenVpnTunnel tunnel;
     /**
-     * Accumulated per connection; startLimits resets it.
+     * Accumulated per session; startLimits resets it for a new connection, a reconnect keeps it.
      */
     private long connFlow;
+    /**
+     * When the session first reached CONNECTED; a reconnect keeps it so the duration limit counts
+     * the whole session.
+     */
+    private long sessionStartTime;
+
+    /**
+     * Parameters of the last started connection, reused by automatic reconnects.
+     */
+    private ConnRequest lastRequest;
+    /**
+     * Number of the automatic reconnect in progress, or 0 when not reconnecting.
+     */
+    private int reconnectAttempt;
+    /**
+     * Set once the current attempt reaches CONNECTED; a later unrequested drop is then retried.
+     */
+    private boolean attemptConnected;
+    /**
+     * Set when the timeout stops a reconnect attempt, so its DISCONNECT is not logged twice.
+     */
+    private boolean attemptTimedOut;
 
     private final Runnable timeoutRunnable = () -> {
         Zlog.e(TAG, "--> connect timeout");
         BuryPointManager.getInstance().buryForVpnConnFail("timeout");
+        if (reconnectAttempt > 0) {
+            // A timed-out reconnect stops its tunnel without recording an entrance, so the
+            // DISCONNECT that follows schedules the next attempt instead of ending the session.
+            attemptTimedOut = true;
+            stopLimits();
+            if (tunnel != null) {
+                tunnel.disconnect();
+            }
+            return;
+        }
         // The entrance is set before the tunnel stops, so onTunnelStatus sees a non-null entrance
         // and does not log a second failure.
         disconnect(ConnEntrance.OTHER_TIMEOUT);
+    };
+
+    private final Runnable reconnectRunnable = () -> {
+        ConnRequest request = lastRequest;
+        Zlog.e(TAG, "--> reconnect attempt " + reconnectAttempt + " / " + MAX_RECONNECT_ATTEMPTS);
+        if (!startConnect(request.vpsItem, request.vpnType, request.ip, request.port, request.user,
+                request.password, request.context, request.entrance)) {
+            // Permission was withdrawn meanwhile, and nothing can be shown without an Activity.
+            Zlog.e(TAG, "--> reconnect gave up, VPN permission missing");
+            resetReconnect();
+            for (OpenVPNConnCallback callback : connCallbacks) {
+                callback.onConnStateChanged(VPNConnStatus.DISCONNECT);
+            }
+        }
     };
 
     private final Runnable maxTimeRunnable = () -> {
@@ -376,19 +432,42 @@
     }
 
     /**
+     * True while an unrequested drop is being retried, including the pause before each attempt.
+     */
+    public boolean isReconnecting() {
+        return reconnectAttempt > 0;
+    }
+
+    /**
      * 连接VPN; 未授权时由 activity 以 request code 1 申请授权, 状态不变
      */
     public void connectOpenVpn(VpsItemBean vpsItem, VPNType vpnType, String ip, String port,
                                String user, String password, Context context, ConnEntrance entrance) {
+        if (startConnect(vpsItem, vpnType, ip, port, user, password, context, entrance)) {
+            // An explicit connect ends any automatic reconnect and starts a new session. Its
+            // parameters are kept for reconnects, with the application context so no Activity is
+            // held.
+            resetReconnect();
+            lastRequest = new ConnRequest(vpsItem, vpnType, ip, port, user, password,
+                    context.getApplicationContext(), entrance);
+        }
+    }
+
+    /**
+     * Starts one connection attempt; returns false, with nothing changed, while VPN permission is
+     * missing.
+     */
+    private boolean startConnect(VpsItemBean vpsItem, VPNType vpnType, String ip, String port,
+                                 String user, String password, Context context, ConnEntrance entrance) {
         // A non-null intent means VPN permission is not yet granted. Without an Activity context
-        // nothing is shown, and the call just returns.
+        // nothing is shown, and false is returned.
         Intent prepareIntent = VpnService.prepare(context);
         if (prepareIntent != null) {
             Zlog.e(TAG, "--> connectOpenVpn() ask for VPN permission");
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(prepareIntent, 1);
             }
-            return;
+            return false;
         }
 
         BuryPointManager.getInstance().buryForVpnConn(entrance);
@@ -405,6 +484,8 @@
         connectIP = ip;
         // Cleared so that a failure of this attempt is not mistaken for a requested disconnect.
         disconnEntrance = null;
+        attemptConnected = false;
+        attemptTimedOut = false;
 
         long timeout = GlobalConfigManager.getInstance().getOpenVpnTimeout(vpnType);
         for (OpenVPNConnCallback callback : connCallbacks) {
@@ -421,6 +502,7 @@
         // CONNECTED or stopLimits removes it.
         mHandler.postDelayed(timeoutRunnable, timeout);
         tunnel.connect();
+        return true;
     }
 
     public void disconnectOpenVpn(ConnEntrance entrance) {
@@ -433,6 +515,9 @@
         // a connection failure.
         disconnEntrance = entrance;
         stopLimits();
+        // A requested disconnect also ends an automatic reconnect, including one still waiting for
+        // its delay while no tunnel exists.
+        resetReconnect();
         // tunnel is kept here and cleared only when its DISCONNECT status arrives.
         if (tunnel != null) {
             tunnel.disconnect();
@@ -449,19 +534,29 @@
 
         VPNConnStatus oldStatus = vpnConnStatus;
         vpnConnStatus = newStatus;
+        boolean reconnectScheduled = false;
         switch (newStatus) {
             case CONNECTED:
                 mHandler.removeCallbacks(timeoutRunnable);
                 BuryPointManager.getInstance().buryForVpnConnSuccess();
-                startLimits();
+                attemptConnected = true;
+                // A successful reconnect resumes the session's limits instead of restarting them.
+                startLimits(reconnectAttempt > 0);
+                resetReconnect();
                 break;
             case DISCONNECT:
                 tunnel = null;
                 stopLimits();
                 // A drop during CONNECTING with no recorded entrance counts as a failed
-                // connection.
-                if (oldStatus == VPNConnStatus.CONNECTING && disconnEntrance == null) {
+                // connection; a reconnect attempt stopped by the timeout was logged there already.
+                if (oldStatus == VPNConnStatus.CONNECTING && disconnEntrance == null && !attemptTimedOut) {
                     BuryPointManager.getInstance().buryForVpnConnFail("tunnel disconnected");
+                }
+                // Without a recorded entrance, a drop after this attempt had connected, or the
+                // failure of a reconnect attempt, is retried.
+                if (disconnEntrance == null && lastRequest != null
+                        && (attemptConnected || reconnectAttempt > 0)) {
+                    reconnectScheduled = scheduleReconnect();
                 }
                 break;
             default:
@@ -472,30 +567,65 @@
         for (OpenVPNConnCallback callback : connCallbacks) {
             callback.onConnStateChanged(newStatus);
         }
+        // A callback may have connected or disconnected meanwhile, which cancels the reconnect.
+        if (reconnectScheduled && reconnectAttempt > 0) {
+            for (OpenVPNConnCallback callback : connCallbacks) {
+                callback.onReconnecting(reconnectAttempt, MAX_RECONNECT_ATTEMPTS);
+            }
+        }
     }
 
     /**
      * 连接成功后的时长/流量限制, 0 表示不限制
      */
-    private void startLimits() {
+    private void startLimits(boolean resume) {
+        long now = SystemClock.elapsedRealtime();
+        // A new connection starts the session; a reconnect keeps its start and its traffic.
+        if (!resume) {
+            sessionStartTime = now;
+        }
         long maxDuration = GlobalConfigManager.getInstance().getMaxConnDuration();
-        // A limit of 0 or less means no limit, so nothing is posted.
+        // A limit of 0 or less means no limit, so nothing is posted. Only what is left of the
+        // session's duration is waited for, and nothing at all once it is used up.
         if (maxDuration > 0) {
-            mHandler.postDelayed(maxTimeRunnable, maxDuration);
+            mHandler.postDelayed(maxTimeRunnable, Math.max(0, maxDuration - (now - sessionStartTime)));
         }
         if (GlobalConfigManager.getInstance().getMaxConnFlow() > 0) {
-            connFlow = 0;
+            if (!resume) {
+                connFlow = 0;
+            }
             SpeedUtil.obtainTotalFlow(true);
             mHandler.postDelayed(flowRunnable, FLOW_CHECK_INTERVAL);
         }
     }
 
     private void stopLimits() {
-        // Removes all three timers; it runs on each new connection, on disconnect and when the
-        // tunnel reports DISCONNECT.
+        // Removes all three timers; it runs on each new connection attempt, on disconnect, when a
+        // reconnect attempt times out and when the tunnel reports DISCONNECT.
         mHandler.removeCallbacks(timeoutRunnable);
         mHandler.removeCallbacks(maxTimeRunnable);
         mHandler.removeCallbacks(flowRunnable);
+    }
+
+    /**
+     * Posts the next reconnect attempt, or gives up once MAX_RECONNECT_ATTEMPTS have been made.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+            Zlog.e(TAG, "--> reconnect gave up after " + reconnectAttempt + " attempts");
+            resetReconnect();
+            return false;
+        }
+        reconnectAttempt++;
+        long delay = RECONNECT_BASE_DELAY << (reconnectAttempt - 1);
+        Zlog.e(TAG, "--> reconnect attempt " + reconnectAttempt + " in " + delay + "ms");
+        mHandler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    private void resetReconnect() {
+        reconnectAttempt = 0;
+        mHandler.removeCallbacks(reconnectRunnable);
     }
 
     public interface OpenVPNConnCallback {
@@ -505,6 +635,13 @@
          * Called on every connect attempt, before the tunnel is started.
          */
         void onConnDetailChanged(String ipOrDomain, String port, String user, String password);
+
+        /**
+         * Called after DISCONNECT when an unrequested drop is to be retried; attempt counts from 1
+         * up to maxAttempts.
+         */
+        default void onReconnecting(int attempt, int maxAttempts) {
+        }
     }
 
     public interface VpsListCallback {
@@ -515,4 +652,30 @@
          */
         boolean keep();
     }
+
+    /**
+     * The parameters of one connectOpenVpn call, kept for automatic reconnects.
+     */
+    private static class ConnRequest {
+        final VpsItemBean vpsItem;
+        final VPNType vpnType;
+        final String ip;
+        final String port;
+        final String user;
+        final String password;
+        final Context context;
+        final ConnEntrance entrance;
+
+        ConnRequest(VpsItemBean vpsItem, VPNType vpnType, String ip, String port, String user,
+                    String password, Context context, ConnEntrance entrance) {
+            this.vpsItem = vpsItem;
+            this.vpnType = vpnType;
+            this.ip = ip;
+            this.port = port;
+            this.user = user;
+            this.password = password;
+            this.context = context;
+            this.entrance = entrance;
+        }
+    }
 }
